The two request callbacks, fill and no-fill, must always clear the "request pending" state, but today that is expressed only by where the reset line sits after the try/catch. The no-fill callback gives no hint that the placement matters. A later edit that adds an early return or moves the reset into the try could leave the module stuck and never requesting again. The guarantee should be explicit in both callbacks, with behaviour unchanged.

Both `onRequestFilled` and `onRequestNotFilled` follow the same shape. A try block stores or clears `adColonyInterstitial`, reports to `MediationEventsGate` and, for no-fill, calls `hlpSilent.fixAsSilent`. A catch logs through `Logger.exception`. After that, separated by blank lines, `isAdCachingNow = false;` runs. In `onRequestFilled` a comment explains that the reset sits outside the try so a reporting failure cannot block the next request. In `onRequestNotFilled` the same reset stands bare with no comment. The invariant is important: if `isAdCachingNow` stayed true, every later `precacheAd` would return at its pending check, and this adapter would stop loading interstitials for good. Yet the guarantee depends only on the statement being placed after the try/catch. That is an awkward way to say "always".

The clearer idiom is a `finally` clause in both callbacks. It says directly that the flag is cleared on every exit path, and it survives later changes such as an added return inside the try. I considered moving the reset to the top of each callback, before any reporting. That would change observable behaviour: a listener reacting synchronously to `onInterstitialAdLoaded` or `onInterstitialAdFailedToLoad` by calling `precacheAd` currently sees the flag still set and returns early. I want to keep that ordering exactly, so the reset stays last, only inside `finally`. I am leaving `precacheAd` alone. There the flag is reset only on the exception path, because on success it must stay set until a callback arrives, so a `finally` would be wrong there.

The ordering stays the same. The ad reference is stored or cleared first, then the silent state is fixed (no-fill only), then the event is reported, and only then is the flag cleared. The one case where the two forms differ is when the catch block itself throws. With the current placement the reset would be skipped and the exception would propagate. With `finally` the flag is still cleared before it propagates. That is strictly closer to the stated intent, and since `Logger.exception` probably never throws, it should not matter in practice. The comment in `onRequestFilled` says "cleared outside the try", which will no longer be true, so I reword it to describe the `finally`. The field comment saying the flag is cleared by the fill and no-fill callbacks stays accurate.

For a concrete case, take a fill where `MediationEventsGate.getInstance().onInterstitialAdLoaded(adNetwork)` throws a RuntimeException. Today the exception is caught and logged, the stored ad remains `availableAd`, and `isAdCachingNow` ends false. With the new form the result is identical: ad kept, exception logged, flag false. For a normal no-fill, both forms leave the ad null, the silent state fixed with code 500, one failed-to-load event with "NotFilled", and the flag false.

A test should call each callback with the gate made to throw and assert that `isAdCachingNow` is false afterwards, so a following `precacheAd` gets past the pending check. It should also check that a listener calling `precacheAd` from inside the gate event still sees the request as pending.

@@ -208,13 +208,11 @@
 
         } catch (Exception e) {
             Logger.exception(TAG, "onRequestFilled", e);
-        }
-
-        // Cleared outside the try, so a failure while reporting the load still allows the next
-        // request.
-        isAdCachingNow = false;
-
-
+        } finally {
+            // Cleared in finally, so a failure while reporting the load still allows the next
+            // request.
+            isAdCachingNow = false;
+        }
     }
 
     /** Ad did not fill. */
@@ -233,10 +231,11 @@
 
         } catch (Exception e) {
             Logger.exception(TAG, "onRequestNotFilled", e);
-        }
-
-        isAdCachingNow = false;
-
+        } finally {
+            // Cleared in finally, so a failure while reporting the no-fill still allows the next
+            // request.
+            isAdCachingNow = false;
+        }
     }
 
 
